The rule that turns a ratio-constrained axis into behaviour 1 before measuring is written out twice in measureWidget, once for each axis, using four local flags. A change to the rule has to be made in two places and kept in step. The rule should be stated once, for any axis, and each axis's measured behaviour should be visibly set in one place.

Today measureWidget copies both of the widget's dimensionBehaviors into measureState. It then works out horizontalMatchParent and verticalMatchParent, and from them horizontalUseRatio and verticalUseRatio. Finally two nearly identical if blocks overwrite horizontalBehavior or verticalBehavior with 1 when the axis is in behaviour 3, dimensionRatio is positive and that axis's matchConstraints entry is 4. The two halves differ only in the index, 0 or 1, and in which measureState field they write. That makes it easy to edit one axis and forget the other. The four booleans exist only to feed those two conditions, so the rule is spread over ten lines that say the same thing twice.

I want a small private static helper that takes the widget and an axis index and returns the behaviour the callback should see for that axis. It returns 1 when the axis behaviour is 3, the ratio is positive and matchConstraints for that axis is 4. Otherwise it returns the widget's own behaviour. measureWidget then sets horizontalBehavior and verticalBehavior once each from that helper. The per-axis flags and the overwriting if blocks go away. I index by axis because dimensionBehaviors and matchConstraints are already arrays indexed 0 and 1, and collectMatchConstraints uses the same convention. I considered a loop over both axes, but measureState keeps separate named fields, so a loop would need a switch to write back. Two plain assignments read better. The helper is static and private, so nothing outside the class sees a new name.

Behaviour must not shift. The override used to happen after horizontalDimension, verticalDimension, measured and measuredBubbles were set, but nothing reads the behaviours in between. The callback is still the first thing that sees them, so its inputs are identical. Take horizontal behaviour 3, ratio 1.5 and matchConstraints[0] of 4. Today horizontalUseRatio is true, the if fires and the callback sees behaviour 1. With the helper the condition holds and it returns 1. With matchConstraints[0] of 0, both versions leave 3. With behaviour 3, matchConstraints[1] of 4 and ratio 0 on the vertical axis, both versions pass 3, since the ratio test is strictly greater than zero. An axis in behaviour 1 or 2 is returned unchanged either way. The existing example comment stays true, and I keep it next to the assignments it describes.

Nothing else in the method changes. The measured reset, the measuredBubbles handling and the copying of outputs back onto the widget stay as they are. So do the other methods, including the separate ad[0] == 3 test in collectMatchConstraints, which answers a different question.

A test should pin down the behaviours the callback receives for the combinations above, checked on each axis independently. One case should mix them: horizontal converted to 1 while vertical stays 3 because its matchConstraints entry is 0.

@@ -57,8 +57,10 @@
   }
 
   public boolean measureWidget(int pass, Widget widget, MeasureCallback callback) {
-    measureState.horizontalBehavior = widget.dimensionBehaviors[0];
-    measureState.verticalBehavior = widget.dimensionBehaviors[1];
+    // For example, horizontal behaviour 3 with ratio 1.5 and matchConstraints[0] of 4 reaches the
+    // callback as behaviour 1. With matchConstraints[0] of 0 it stays 3.
+    measureState.horizontalBehavior = behaviorForMeasure(widget, 0);
+    measureState.verticalBehavior = behaviorForMeasure(widget, 1);
     measureState.horizontalDimension = widget.getWidth();
     measureState.verticalDimension = widget.getHeight();
     // This is reset before the callback, so the method returns false unless the callback sets it.
@@ -66,19 +68,6 @@
     // them.
     measureState.measured = false;
     measureState.measuredBubbles = pass;
-    boolean horizontalMatchParent = measureState.horizontalBehavior == 3;
-    boolean verticalMatchParent = measureState.verticalBehavior == 3;
-    // For example, horizontal behaviour 3 with ratio 1.5 and matchConstraints[0] of 4 reaches the
-    // callback as behaviour 1. With matchConstraints[0] of 0 it stays 3.
-    boolean horizontalUseRatio = horizontalMatchParent && widget.dimensionRatio > 0;
-    boolean verticalUseRatio = verticalMatchParent && widget.dimensionRatio > 0;
-    // With a positive ratio and match constraint 4, the axis is measured with behaviour 1.
-    if (horizontalUseRatio && widget.matchConstraints[0] == 4) {
-      measureState.horizontalBehavior = 1;
-    }
-    if (verticalUseRatio && widget.matchConstraints[1] == 4) {
-      measureState.verticalBehavior = 1;
-    }
     callback.measure(widget, measureState);
     widget.setWidth(measureState.measuredWidth);
     widget.setHeight(measureState.measuredHeight);
@@ -86,6 +75,16 @@
     widget.wrapNeeded = measureState.wrapNeeded;
     measureState.measuredBubbles = 0;
     return measureState.measured;
+  }
+
+  // Returns the behaviour the callback sees for the given axis (0 horizontal, 1 vertical). With
+  // behaviour 3, a positive ratio and match constraint 4, the axis is measured with behaviour 1.
+  private static int behaviorForMeasure(Widget widget, int axis) {
+    int behavior = widget.dimensionBehaviors[axis];
+    if (behavior == 3 && widget.dimensionRatio > 0 && widget.matchConstraints[axis] == 4) {
+      return 1;
+    }
+    return behavior;
   }
 
   public void performLayout(WidgetContainer layout, int optimizationLevel, int paddingX, int paddingY) {
